The search results tab loses track of its own paging. If a new search or a pull-to-refresh starts while an earlier request is still on its way, the old response is appended to the new list, and a late failure can move the page cursor back. A load-more that comes back empty leaves load-more switched on and the page number raised, so each further pull asks for an ever higher empty page. The pull indicators also close before any data arrives. The tab should show only results of the current search, stop paging at the end, and keep the indicators open until the page answers.

Today loadVideos builds a request from searchType and title, adds size and current, and subscribes through the hosting activity. Its onSuccess appends the page to the records field and hands the list to the adapter. Its onError lowers page when it is above 1. Nothing ties a response to the state that asked for it. search and onRefresh clear records, reset page to 1 and call loadVideos again, but any request sent before the reset still arrives later and still runs the same callback.

That is the first real fault. Say the user searches for "a" and, before the answer comes, the activity calls search("b"). The list is cleared and page 1 of "b" is requested. If the "a" response arrives after that, onSuccess appends the "a" rows onto the "b" list. The adapter then shows both, and the click handler opens rows by position from that mixed list. The same happens with a load-more that is still in flight when the user pulls to refresh. A late error is just as wrong: if a new search has already moved page to 2, an old failure lowers it back to 1, and the next load-more asks for page 2 again.

The second fault is at the end of the results. The check current * size > total only switches load-more off when the last page overshoots total. With size 10 and total 20, page 1 gives 10 ≤ 20 and page 2 gives 20, which is not greater than 20, so load-more stays on after the last real page. The next pull raises page to 3 and gets an empty page back. The empty-records branch then returns without touching anything, so page stays at 3 and load-more stays on. A further pull asks for page 4, then 5, and the cursor drifts further from the data with every pull.

The third fault is the pull state. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore right after loadVideos returns. The request is probably asynchronous, so both indicators close before any data arrives. The user gets no sign that a page is still loading, and nothing stops a second load-more while the first is unanswered.

My plan is to give each first-page load a serial number. A field requestSerial is raised every time the list restarts from page 1. loadVideos captures it in a final local before subscribing. onSuccess and onError compare the captured value with the field and drop the response when they differ. onError still calls super.onError first, so whatever the shared observer does for errors keeps happening for stale responses too. Only the page rollback and the indicator handling are skipped for them. I prefer this to cancelling the old subscription. The fragment holds no Disposable, since subscribeRequest belongs to the activity and probably manages it there. Comparing an int needs nothing from outside this class.

The reset is shared by search and onRefresh. It moves into one private method that raises the serial, clears loading, clears records, updates the adapter, sets page to 1, closes any open load-more footer and switches load-more off until the new first page says otherwise. It then calls loadVideos(false). Switching load-more off at restart is new. Before, a refresh left load-more enabled over an empty list until page 1 answered. Now it stays off until the first page shows whether a second one exists.

loadVideos now takes a final boolean loadMore, so the callback knows which indicator to close. Choosing the request moves into a helper, createRequest, that fills paramMap with the type-specific entries and returns null when nothing can be sent. That is the levelSecond case with an empty searchKey, as before, and also an unknown searchType. In the unknown case the old code passed a null request to subscribeRequest, which probably fails there. When the helper returns null, loadVideos gives back the page that load-more raised and closes the pull at once, so no spinner is left open for a request that never goes out. The helper still creates the request before adding searchKey or type to the map, as before. The request probably reads the map only when it is subscribed, so this order keeps working.

The empty-page branch now counts as the end of the results. On a load-more it lowers page again, so page keeps pointing at the last page that had rows, and load-more is switched off. On a first page, records is already empty and load-more is already off, so the list simply stays empty. Either way the pull closes as a success.

In the 20-row example, page 3 comes back empty, page returns to 2, load-more goes off, and the footer closes. No further pull is possible until a refresh or a new search. I keep the comparison current * size > total as it stands. It decides pages that have rows exactly as before, and the empty-page handling covers the case where it is too optimistic. Changing the comparison would depend on what the server means by total.

Closing the indicators moves into the callbacks. A small finishPull sets loading to false and calls finishRefresh(success) or finishLoadMore(success), depending on loadMore. onPageLoaded closes the pull as a success and then sets load-more from hasMore. onError closes it as a failure and leaves the load-more switch alone, so a failed load-more can be retried by pulling again. When search starts a first page without a refresh gesture, finishRefresh has no header to close. As far as I know it does nothing in that state.

The loading flag guards load-more. If a page is still on its way, for example page 1 of a search the activity has just started, onLoadMore closes the footer and returns without raising page. Restart clears the flag, because it makes the old request stale, and the new first page must not be blocked by it. One thing still has to be checked. This relies on HttpObserver reporting every failure through onError. If it swallowed some server errors without calling either method, loading would stay set and a refresh header would stay open until the next restart.

Other files are unaffected. SearchActivity creates the fragment and calls search(searchKey), and that method keeps its signature. The click handler still reads the records field, which now only ever holds rows of the current search. The comments that describe the old behaviour get rewritten: the empty-page note, the onError note, the load-more note in setupRefreshListeners, and the onRefresh note.

A test should pin down three things. First, with size 10 and total 20, a pull for page 3 that returns no records leaves page at 2, switches load-more off and does not change the list. Second, after search("a"), then search("b"), then a late success for "a", only the "b" rows are in records. Third, a late error from a replaced request leaves page unchanged. It should also check that an empty searchKey at levelSecond sends nothing and closes the refresh header, and that a failed load-more brings page back and leaves load-more enabled.

@@ -67,6 +67,16 @@
      * and type parameter in loadVideos.
      */
     private int searchType;
+    /**
+     * Raised every time the list restarts from page 1; a response whose captured serial differs
+     * belongs to a replaced search or refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request of the current list is on its way; a load-more pull is refused
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +95,7 @@
 
         setupRefreshListeners();
         setupRecyclerView();
-        loadVideos();
+        loadVideos(false);
     }
 
     /**
@@ -94,65 +104,58 @@
      * @param searchKey
      */
     public void search(String searchKey) {
-        // Clears the rows and passes the empty list with the new key to the adapter before
-        // reloading page 1, so the new search starts from an empty list.
+        // Restarts from an empty list and page 1 with the new key; answers still on their way for
+        // the previous key are ignored.
         this.searchKey = searchKey;
+        restartFromFirstPage();
+    }
+
+    /**
+     * 清空列表并从第一页重新加载，search 和下拉刷新共用
+     */
+    private void restartFromFirstPage() {
+        // Raising the serial makes any response still on its way for the old list be ignored, and
+        // clearing loading keeps that old request from blocking the new first page.
+        requestSerial++;
+        loading = false;
         records.clear();
         adapter.updateData(records, searchKey);
         page = 1;
-        loadVideos();
+        // A load-more footer still open for the replaced list is closed, and load-more stays off
+        // until the new first page says there is a next page.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        loadVideos(false);
     }
 
 
     /**
      * 加载搜索新闻和视频列表内容
-     */
-    private void loadVideos() {
+     *
+     * @param loadMore true 表示由上拉加载更多触发，false 表示加载第一页（首次进入、刷新或重新搜索）
+     */
+    private void loadVideos(final boolean loadMore) {
         Map<String, Object> paramMap = new HashMap<>();
-        final io.reactivex.Observable request;
-        // levelSecond uses the search endpoints and needs a key; levelThird and levelFourth use
-        // the list endpoints with type 1 and type 2.
-        if (AppConstants.levelSecond == searchType) {
-            if ("全部".equals(title)) {
-                request = ApiClient.getInstance()
-                        .searchAllVideoList(paramMap);//全部新闻，全部视频
-            } else {
-                request = ApiClient.getInstance()
-                        .searchVideoList(paramMap);
-            }
-            // With no search key the method returns before subscribing, so no request is sent and
-            // the list stays as it was.
-            if (TextUtils.isEmpty(searchKey)) {
-                return;
-            }
-            paramMap.put("searchKey", searchKey);
-        } else if (AppConstants.levelThird == searchType) {
-            if ("全部".equals(title)) {
-                request = ApiClient.getInstance()
-                        .getAllVideoList(paramMap);//全部新闻，全部视频
-            } else {
-                request = ApiClient.getInstance()
-                        .getVideoCollectionViews(paramMap);
-            }
-            paramMap.put("type", 1);
-        } else if (AppConstants.levelFourth == searchType) {
-            if ("全部".equals(title)) {
-                request = ApiClient.getInstance()
-                        .getAllVideoList(paramMap);//全部新闻，全部视频
-            } else {
-                request = ApiClient.getInstance()
-                        .getVideoCollectionViews(paramMap);
-            }
-            paramMap.put("type", 2);
-        } else {
-            request = null;
+        final io.reactivex.Observable request = createRequest(paramMap);
+        // With nothing to send (no search key on levelSecond, or an unknown search type) the page
+        // raised by load-more is given back and the pull is closed at once; the list stays as it was.
+        if (request == null) {
+            if (loadMore && page > 1) page--;
+            finishPull(loadMore, true);
+            return;
         }
         paramMap.put("size", AppConstants.pageSize);
         paramMap.put("current", page);
+        final int serial = requestSerial;
+        loading = true;
         ((SearchActivity) getActivity())
                 .subscribeRequest(request, new HttpObserver(getActivity(), false) {
                     @Override
                     protected void onSuccess(Object obj) {
+                        // An answer for a list that has since been restarted is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Serialising obj back to JSON and parsing it again turns the loosely
                         // typed response into a VideoListBean.
                         VideoListBean videoListBean = new Gson().fromJson(new Gson().toJson(obj), VideoListBean.class);
@@ -161,31 +164,104 @@
                         int size = videoListBean.getSize();
 
                         ArrayList<VideoListBean.Record> records = videoListBean.getRecords();
-                        // A missing or empty page returns here, leaving the rows and the load-more
-                        // setting unchanged.
+                        // A missing or empty page means the results have ended: a load-more page
+                        // gives its number back so page stays on the last page with rows, and
+                        // load-more is switched off. An empty first page leaves the list empty.
                         if (records == null || records.isEmpty()) {
+                            if (loadMore && page > 1) page--;
+                            onPageLoaded(loadMore, false);
                             return;
                         }
                         // Same paging check as elsewhere: current 2, size 10, total 15 gives 20 >
-                        // 15, so setEnableLoadMore(false). Current 1 gives 10 ≤ 15, so setEnableLoadMore(true).
-                        if (current * size > total) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        // 15, so load-more goes off. Current 1 gives 10 ≤ 15, so load-more goes on.
+                        boolean hasMore = !(current * size > total);
                         // The callback's local records shadows the field, so the field is reached
                         // through SearchInnerFragment.this; appending keeps earlier pages.
                         SearchInnerFragment.this.records.addAll(records);
                         adapter.updateData(SearchInnerFragment.this.records, searchKey);
+                        onPageLoaded(loadMore, hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page is asked for again by the next load-more.
+                        // A failure for a list that has since been restarted leaves page alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed page is asked for again by the next load-more; the load-more
+                        // setting is kept so the user can pull again.
                         if (page > 1) page--;
+                        finishPull(loadMore, false);
                     }
                 });
+    }
+
+    /**
+     * 按搜索类型和标签选择请求，并把类型相关的参数放进 paramMap
+     *
+     * @param paramMap 请求参数
+     * @return 无法发送请求时（levelSecond 没有搜索关键字，或搜索类型未知）返回 null
+     */
+    private io.reactivex.Observable createRequest(Map<String, Object> paramMap) {
+        final io.reactivex.Observable request;
+        // levelSecond uses the search endpoints and needs a key; levelThird and levelFourth use
+        // the list endpoints with type 1 and type 2.
+        if (AppConstants.levelSecond == searchType) {
+            // With no search key there is nothing to search for, so no request is built.
+            if (TextUtils.isEmpty(searchKey)) {
+                return null;
+            }
+            if ("全部".equals(title)) {
+                request = ApiClient.getInstance()
+                        .searchAllVideoList(paramMap);//全部新闻，全部视频
+            } else {
+                request = ApiClient.getInstance()
+                        .searchVideoList(paramMap);
+            }
+            paramMap.put("searchKey", searchKey);
+        } else if (AppConstants.levelThird == searchType) {
+            if ("全部".equals(title)) {
+                request = ApiClient.getInstance()
+                        .getAllVideoList(paramMap);//全部新闻，全部视频
+            } else {
+                request = ApiClient.getInstance()
+                        .getVideoCollectionViews(paramMap);
+            }
+            paramMap.put("type", 1);
+        } else if (AppConstants.levelFourth == searchType) {
+            if ("全部".equals(title)) {
+                request = ApiClient.getInstance()
+                        .getAllVideoList(paramMap);//全部新闻，全部视频
+            } else {
+                request = ApiClient.getInstance()
+                        .getVideoCollectionViews(paramMap);
+            }
+            paramMap.put("type", 2);
+        } else {
+            request = null;
+        }
+        return request;
+    }
+
+    /**
+     * 一页数据返回后结束刷新或加载更多，并按是否还有下一页开关上拉加载
+     */
+    private void onPageLoaded(boolean loadMore, boolean hasMore) {
+        finishPull(loadMore, true);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * 请求结束后收起下拉刷新头或上拉加载尾
+     */
+    private void finishPull(boolean loadMore, boolean success) {
+        loading = false;
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -194,26 +270,30 @@
     private void setupRefreshListeners() {
         // Load-more starts off and auto load-more stays off; load-more is switched on only after a
         // page whose current * size does not exceed total, and then only a user pull triggers it.
+        // An empty page, a restart or a page that reaches total switches it off again.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as search, but keeps the current searchKey.
-                records.clear();
-                adapter.updateData(records, searchKey);
-                page = 1;
-                loadVideos();
-                refreshLayout.finishRefresh();
+                // Same reset as search, but keeps the current searchKey. The header stays open
+                // until the first page answers.
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onError lowers it again if that page fails.
+                // A page is already on its way (for example the first page of a new search), so
+                // this pull is closed without asking for another one.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Raised before the request; it is lowered again if that page fails or comes back
+                // empty. The footer stays open until the page answers.
                 page++;
-                loadVideos();
-                refreshLayout.finishLoadMore();
+                loadVideos(true);
             }
         });
     }
